The picker dialog can only be sized by a wheel count, and no count gives a plain hour-and-minute picker: the left wheel always stays, and hour and minute appear only together with all the others. A screen that wants just a time of day, or a day plus a time, cannot use it properly. Let callers say exactly which of the five wheels appear when the dialog opens, so that unused wheels are hidden and need no items. Choosing no wheel at all should be rejected. Calling setWheelCount afterwards should return to count behaviour, and existing count-based callers must see no difference.

The dialog owns five wheels, but the only way to say which of them appear is setWheelCount, and showDialog turns that number into a fixed set. Count 1 leaves left and hides mid and right, count 2 is left plus right, count 3 is left, mid and right, and everything else falls through to all five. The number decides both how many wheels there are and which ones they are, so most combinations cannot be expressed.

The gap matters most for hour and minute. They are made visible and filled only in the last branch, which also shows and fills right and mid. The left wheel is not part of the branches at all: it gets an adapter from leftTimeItems before the count is looked at, and nothing in showDialog hides it. For a dialog about choosing a time, not being able to ask for only a time is an odd limit.

Take a caller that stores hour and minute items only and calls setWheelCount(5), the nearest thing available. Today the left wheel gets an adapter over a null array, the last branch makes right, mid, hour and minute visible, and right and mid also get adapters over null arrays. Three wheels that nobody asked for are on screen with nothing behind them, and they probably fail once they measure or draw their items, though that depends on the adapter class.

Passing 2 because two wheels are wanted does not help either. That branch fills right, hides mid and leaves hour and minute alone, so the result is a left and right pair with whatever hour and minute visibility was there before.

One way out is to give more meaning to the count, for example letting 4 mean hour and minute. I reject that because 4 already means all five wheels, as does every value outside 1 to 3, so a caller that relies on it would get a different dialog. A magic number per combination also reads badly at the call site, and there are far more combinations than anyone would remember.

Another way is to let callers hide wheels themselves through getters such as getLeftPickerView after showDialog returns. That leaves the adapters over missing items in place and makes every screen repeat the same housekeeping. The choice belongs next to setWheelCount, and showDialog should act on it as a whole.

So I want a separate setting that names wheels: one bit constant per wheel, combined with the or operator, stored in shownWheels. Zero means no explicit choice, and then the count decides exactly as before. With WHEEL_HOUR at 8 and WHEEL_MIN at 16, the time-of-day caller stores 24. In showDialog the early left adapter is skipped, and showChosenWheels checks each bit: 24 has neither 1, 2 nor 4 set, so left, mid and right become GONE and get no adapter, while hour and minute become VISIBLE and are filled. Null arrays for the three hidden wheels no longer matter.

An explicit choice has to settle the visibility of every wheel, hidden ones included. The count branches are looser: counts 1 to 3 do not touch hour and minute, so a dialog that once showed them keeps showing them. I leave that alone for counts, since changing it is a different decision, but a setting that promises exactly these wheels cannot depend on what the dialog showed last time.

Mixing the two settings on one dialog needs a rule, and the least surprising one is that the latest call wins. If setWheelCount merely stored its number while an explicit choice was in force, it would be silently ignored. If it only cleared the choice, the left wheel could stay GONE, because no count branch brings it back. So when a choice is being replaced, setWheelCount clears it, makes left visible and hides hour and minute; counts 1 to 3 then give their usual wheels, and any other count shows hour and minute again in showDialog.

That reset takes effect immediately rather than on the next showDialog, which would be noticeable if the dialog is on screen, so the method comment has to say so. I guard it on shownWheels being non-zero. Making left visible unconditionally would be shorter, but it would override a caller that has hidden the left wheel through its view, and such a caller should keep what it has.

An empty choice has no sensible meaning: zero is the internal marker for using the count, and a picker without wheels offers nothing to pick. I throw IllegalArgumentException when none of the five bits is present, so the mistake surfaces where it is made. Stray higher bits next to a valid wheel are masked off, which keeps shownWheels limited to the bits that showDialog checks.

The four steps of making a wheel visible, building its adapter, setting the time_item row and attaching it are repeated for each wheel in the count branches. The new path would need them five more times, so I put them in one helper, showWheel, and let the count branches use it too, in the same order. It returns the adapter so that fields like rightAdapter keep being assigned. The left wheel under a count stays outside the helper, because that path must not set its visibility.

For existing callers nothing moves. The birthday screen passes 3 to setWheelCount and stores year, month and day arrays; shownWheels is 0 there, so left gets its adapter early, the count 3 branch shows and fills right and then mid, and hour and minute are untouched. The same holds for a dialog that never sets a count and runs on the default of 2. The change listeners still go onto all five wheels in either mode, so only the comment about hidden ones needs to stop speaking of the count alone.

A test should open the dialog with hour and minute chosen and only those two arrays stored, then check that left, mid and right are GONE and the other two VISIBLE. It should go on to call setWheelCount(3) on the same dialog, show it again and expect left, mid and right without hour and minute. It is also worth pinning that a choice of 0 throws, and that count 2 on a fresh dialog still gives left and right with mid hidden. These checks need real views, so they probably belong with tests that can inflate the layout.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored picker dialog with up to five wheels (left, mid, right, hour, minute), each
  * filled from a string array. Callers store item arrays and change listeners, choose how many
- * wheels appear with setWheelCount, and then call showDialog. showDialog builds adapters for the
+ * wheels appear with setWheelCount, or exactly which ones with setShownWheels, and then call
+ * showDialog. showDialog builds adapters for the
  * shown wheels, attaches the listeners, styles the window and shows it. The OK button hands the
  * stored flag to the caller's listener, and callers read the chosen items through the wheel
  * getters.
@@ -25,6 +26,16 @@
 
 public class ChooseTimeDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * One bit per wheel, to be combined with | for setShownWheels.
+	 */
+	public static final int WHEEL_LEFT = 1;
+	public static final int WHEEL_MID = 2;
+	public static final int WHEEL_RIGHT = 4;
+	public static final int WHEEL_HOUR = 8;
+	public static final int WHEEL_MIN = 16;
+	private static final int ALL_WHEELS = WHEEL_LEFT | WHEEL_MID | WHEEL_RIGHT | WHEEL_HOUR | WHEEL_MIN;
+
 	private WheelView leftWv;
 	private WheelView midWv;
 	private WheelView rightWv;
@@ -71,11 +82,31 @@
 	}
 
 	/**
-	 * Read only by showDialog. 1 hides mid and right, 2 shows right and hides mid, 3 shows mid and
-	 * right, and any other value shows all five wheels. Defaults to 2.
+	 * Read by showDialog. 1 hides mid and right, 2 shows right and hides mid, 3 shows mid and
+	 * right, and any other value shows all five wheels. Defaults to 2. Replaces an earlier
+	 * setShownWheels choice; in that case the left wheel comes back and hour and minute are hidden
+	 * at once, and the next showDialog follows the count.
 	 */
 	public void setWheelCount(int count) {
 		this.count = count;
+		if (shownWheels != 0) {
+			shownWheels = 0;
+			leftWv.setVisibility(View.VISIBLE);
+			hourWv.setVisibility(View.GONE);
+			minWv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes the next showDialog show exactly these wheels, whatever the count, such as
+	 * WHEEL_HOUR | WHEEL_MIN for a time of day. Hidden wheels need no items. Unknown bits are
+	 * ignored, but at least one wheel must be chosen.
+	 */
+	public void setShownWheels(int wheels) {
+		if ((wheels & ALL_WHEELS) == 0) {
+			throw new IllegalArgumentException("No wheel chosen: " + wheels);
+		}
+		this.shownWheels = wheels & ALL_WHEELS;
 	}
 
 	/**
@@ -122,6 +153,11 @@
 
 	private int count = 2;
 	/**
+	 * WHEEL_ bits stored by setShownWheels; 0 means that the count decides.
+	 */
+	private int shownWheels = 0;
+
+	/**
 	 * Read by showDialog when it rebuilds adapters. The setXAdapter methods also store into these,
 	 * so a later showDialog rebuilds from the same items.
 	 */
@@ -137,13 +173,15 @@
 	 */
 	public void showDialog() {
 
-		// The left wheel is never hidden here and gets a fresh adapter on every call, whatever the
-		// count.
-		leftAdapter = new ArrayWheelAdapter(getContext(), leftTimeItems);
-		leftAdapter.setItemResource(R.layout.time_item);
-		leftWv.setViewAdapter(leftAdapter);
-
-		// Listeners go onto all five wheels, even the ones the count then hides.
+		// No count hides the left wheel, so it gets a fresh adapter here whatever the count. With
+		// wheels chosen by setShownWheels it is handled below like the others.
+		if (shownWheels == 0) {
+			leftAdapter = new ArrayWheelAdapter(getContext(), leftTimeItems);
+			leftAdapter.setItemResource(R.layout.time_item);
+			leftWv.setViewAdapter(leftAdapter);
+		}
+
+		// Listeners go onto all five wheels, even the ones that are then hidden.
 		leftWv.addChangingListener(leftChangeListener);
 		midWv.addChangingListener(midChangeListener);
 		rightWv.addChangingListener(rightChangeListener);
@@ -152,7 +190,9 @@
 
 		// Example: after setWheelCount(1), only the left wheel gets a new adapter; mid and right
 		// are hidden, and hour and minute keep whatever visibility they already had.
-		if (count == 1) {
+		if (shownWheels != 0) {
+			showChosenWheels();
+		} else if (count == 1) {
 
 			midWv.setVisibility(View.GONE);
 			rightWv.setVisibility(View.GONE);
@@ -160,45 +200,20 @@
 
 			// Count 2 fills only the right wheel besides left. Neither this branch nor the count 3
 			// branch touches hour or minute visibility.
-			rightWv.setVisibility(View.VISIBLE);
-			rightAdapter = new ArrayWheelAdapter(getContext(), rightTimeItems);
-			rightAdapter.setItemResource(R.layout.time_item);
-			rightWv.setViewAdapter(rightAdapter);
+			rightAdapter = showWheel(rightWv, rightTimeItems);
 
 			midWv.setVisibility(View.GONE);
 		} else if (count == 3) {
 
-			rightWv.setVisibility(View.VISIBLE);
-			rightAdapter = new ArrayWheelAdapter(getContext(), rightTimeItems);
-			rightAdapter.setItemResource(R.layout.time_item);
-			rightWv.setViewAdapter(rightAdapter);
-
-			midWv.setVisibility(View.VISIBLE);
-			midAdapter = new ArrayWheelAdapter(getContext(), midTimeItems);
-			midAdapter.setItemResource(R.layout.time_item);
-			midWv.setViewAdapter(midAdapter);
+			rightAdapter = showWheel(rightWv, rightTimeItems);
+			midAdapter = showWheel(midWv, midTimeItems);
 		} else {
 			// Any count outside 1 to 3, such as 0 or 5, lands here and shows and fills all four
 			// remaining wheels.
-			rightWv.setVisibility(View.VISIBLE);
-			rightAdapter = new ArrayWheelAdapter(getContext(), rightTimeItems);
-			rightAdapter.setItemResource(R.layout.time_item);
-			rightWv.setViewAdapter(rightAdapter);
-
-			midWv.setVisibility(View.VISIBLE);
-			midAdapter = new ArrayWheelAdapter(getContext(), midTimeItems);
-			midAdapter.setItemResource(R.layout.time_item);
-			midWv.setViewAdapter(midAdapter);
-
-			hourWv.setVisibility(View.VISIBLE);
-			hourAdapter = new ArrayWheelAdapter(getContext(), hourTimeItems);
-			hourAdapter.setItemResource(R.layout.time_item);
-			hourWv.setViewAdapter(hourAdapter);
-
-			minWv.setVisibility(View.VISIBLE);
-			minAdapter = new ArrayWheelAdapter(getContext(), minTimeItems);
-			minAdapter.setItemResource(R.layout.time_item);
-			minWv.setViewAdapter(minAdapter);
+			rightAdapter = showWheel(rightWv, rightTimeItems);
+			midAdapter = showWheel(midWv, midTimeItems);
+			hourAdapter = showWheel(hourWv, hourTimeItems);
+			minAdapter = showWheel(minWv, minTimeItems);
 		}
 
 		// The window gets a transparent background, full width, bottom gravity and the anim_dialog
@@ -214,6 +229,49 @@
 		show();
 	}
 
+	/**
+	 * Shows and fills the wheels in shownWheels and hides all others, so nothing is left over from
+	 * an earlier showDialog.
+	 */
+	private void showChosenWheels() {
+		if ((shownWheels & WHEEL_LEFT) != 0) {
+			leftAdapter = showWheel(leftWv, leftTimeItems);
+		} else {
+			leftWv.setVisibility(View.GONE);
+		}
+		if ((shownWheels & WHEEL_MID) != 0) {
+			midAdapter = showWheel(midWv, midTimeItems);
+		} else {
+			midWv.setVisibility(View.GONE);
+		}
+		if ((shownWheels & WHEEL_RIGHT) != 0) {
+			rightAdapter = showWheel(rightWv, rightTimeItems);
+		} else {
+			rightWv.setVisibility(View.GONE);
+		}
+		if ((shownWheels & WHEEL_HOUR) != 0) {
+			hourAdapter = showWheel(hourWv, hourTimeItems);
+		} else {
+			hourWv.setVisibility(View.GONE);
+		}
+		if ((shownWheels & WHEEL_MIN) != 0) {
+			minAdapter = showWheel(minWv, minTimeItems);
+		} else {
+			minWv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes the wheel visible with a fresh adapter over the items and returns that adapter.
+	 */
+	private ArrayWheelAdapter showWheel(WheelView wheel, String[] items) {
+		wheel.setVisibility(View.VISIBLE);
+		ArrayWheelAdapter adapter = new ArrayWheelAdapter(getContext(), items);
+		adapter.setItemResource(R.layout.time_item);
+		wheel.setViewAdapter(adapter);
+		return adapter;
+	}
+
 	public WheelView getLeftPickerView() {
 		return leftWv;
 	}
